Some label typefaces come from system font families that Android has only from 5.0 on: the script face, the medium face and the black face. On an older device the platform puts a plain upright face in their place without a word, so a label meant to be heavy or handwritten looks like ordinary text and the skin loses its character. On those versions each of the three should use the closest look that the system does have: slanted for the script face, bold for the other two. Android 5.0 and later must look exactly as now.

Three getters ask the system by name for one of these newer families, and always with the normal style: getAppleChanceryTypeface asks for "cursive", getAvenirNextTypeface for "sans-serif-medium" and getFFDinProBlackTypeface for "sans-serif-black". The class comment promises the system family nearest to the wanted face. That promise holds only when the running platform has a family of that name, and all three getters assume that it does.

The comment in getAppleChanceryTypeface already states the catch: Typeface.create gives the platform's default typeface when it does not know the name. It neither throws nor returns null. As far as I know the platform, the medium and black families arrive with Android 5.0, API level 21, and so does a real script face under "cursive". Before that, "cursive" is probably only another name for the serif family, which is still upright, so the result misses the intent there too.

The loss shows because these faces carry the look of a label. Artlines_12_OFFLINE sets its place label in the black face, Artlines_7_OFFLINE uses the medium one, and Artlines_2 writes its date in the script face. In regular weight or upright letters they read as body text. Whether the app still installs below API 21 depends on its minimum version, which I have to check in the build setup; if it does not, the new branch is merely never taken.

For the replacement I stay with families that every version has and use the style argument that is NORMAL today. Typeface.SANS_SERIF in bold stands in for both the medium and the black weight, and Typeface.SERIF in italic stands in for the script. Bold is lighter than black, yet it is the heaviest style I can ask for by constant. For medium, bold overshoots somewhat, and one could argue that regular is numerically closer. But regular is just what makes the emphasis vanish now, so I prefer a label that is a little too strong to one that has lost its weight.

There is a tempting alternative for the black face, since the very next getter is getFFDinProBoldTypeface, which by its name is the same design one step lighter. I leave it alone. On newer platforms this label is drawn in the system's sans family, and using another design only on older ones would make the same skin differ in letter shapes as well as weight. Staying in the system's sans family keeps the two closer, and it keeps this getter free of any font file.

The next question is how to know that a family is missing. Comparing the result of Typeface.create with Typeface.DEFAULT looks neat but is fragile: the platform may hand back a fresh object for an unknown name, and an old "cursive" that leads to the serif family would not look like the default at all. The platform version is a plain fact, so a small private method, fromFamily, decides by Build.VERSION.SDK_INT. It takes the family name, the older family and the style to apply to it, and the three getters pass their own values. I write the level as the number 21 in a named constant, because the named version code for it exists only when compiling against that SDK or a later one, and I do not want this change to depend on the compile version.

Take getFFDinProBlackTypeface on API 19. Under the present line it calls Typeface.create("sans-serif-black", Typeface.NORMAL), finds no such family and returns the default typeface, for which isBold() is false. Under the new lines 19 is below 21, so it returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), and isBold() is true. For getAppleChanceryTypeface on the same device, isItalic() goes from false to true.

On API 21 the comparison is at its edge: 21 >= 21 holds, so fromFamily makes the same call with the same name and Typeface.NORMAL as the getters do now, and nothing changes there or above. A device whose maker has removed one of the families from a newer system still gets the default typeface, as it does today; I accept that, since there is no dependable way to ask. The getters' signatures stay as they are, so no caller needs touching.

One side effect deserves a look. Bold letters are usually wider than regular ones, so on older versions a long place name may wrap or shrink sooner than now, depending on how the labels fit their text. The black face on newer versions is heavier still and probably about as wide or wider, so a layout that works there should have room for the bold one. Loading costs do not move: the system faces stay outside the sTypefaces map, which is keyed by font file names, and each call still makes one Typeface.create call.

A test should run the three getters at levels 20 and 21, to pin the boundary from both sides. At 20 the script face should be italic and not bold, and the other two bold and not italic. At 21 all three should report the normal style and match what Typeface.create gives for the family name. A look at the three skins on an old emulator image would settle the question of width.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The skins' typefaces, each made once. Those whose font file the app names (the files that SkinsUtils loads, under
- * assets/fonts) come from that file; the others from the system's font family nearest to them.
+ * assets/fonts) come from that file; the others from the system's font family nearest to them. The script, medium and
+ * black families came with Android 5.0. On an older version a bold or italic face of a family that every version has
+ * takes their place, so that a heavy label stays heavy and a script one stays slanted.
  */
 public final class FontUtils {
 
@@ -21,6 +24,13 @@
      * Keyed by the file name passed to fromAsset, which is also the name under fonts/.
      */
     private static final Map<String, Typeface> sTypefaces = new HashMap<String, Typeface>();
+
+    /**
+     * Android 5.0, the first version with a script face under "cursive" and with the families
+     * "sans-serif-medium" and "sans-serif-black". Written as a number, since Build.VERSION_CODES
+     * has a name for it only when compiling against that SDK or a later one.
+     */
+    private static final int SDK_WITH_NEWER_FAMILIES = 21;
 
     private FontUtils() {
     }
@@ -40,10 +50,25 @@
         return typeface;
     }
 
+    /**
+     * Gives a system family that came with Android 5.0, or its stand-in on an older version.
+     *
+     * @param familyName  the family to use from Android 5.0 on, in its normal style
+     * @param olderFamily the family to use before that, one that every version has
+     * @param olderStyle  the style of olderFamily that comes nearest to the wanted look
+     */
+    private static Typeface fromFamily(String familyName, Typeface olderFamily, int olderStyle) {
+        // Typeface.create with a family name gives the platform's default typeface when no family
+        // has that name. The result does not tell that this happened, so the version decides.
+        if (Build.VERSION.SDK_INT >= SDK_WITH_NEWER_FAMILIES) {
+            return Typeface.create(familyName, Typeface.NORMAL);
+        }
+        return Typeface.create(olderFamily, olderStyle);
+    }
+
     public static Typeface getAppleChanceryTypeface(Context context) {
-        // Typeface.create with a family name gives the platform's default typeface when no family
-        // has that name.
-        return Typeface.create("cursive", Typeface.NORMAL);
+        // Older versions have no script face. The serif italic is at least slanted.
+        return fromFamily("cursive", Typeface.SERIF, Typeface.ITALIC);
     }
 
     public static Typeface getAvenirTypeface(Context context) {
@@ -51,7 +76,8 @@
     }
 
     public static Typeface getAvenirNextTypeface(Context context) {
-        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        // Bold is somewhat heavier than medium, but the regular weight would lose the emphasis.
+        return fromFamily("sans-serif-medium", Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
     public static Typeface getBlackout2AMTypeface(Context context) {
@@ -80,7 +106,8 @@
     }
 
     public static Typeface getFFDinProBlackTypeface(Context context) {
-        return Typeface.create("sans-serif-black", Typeface.NORMAL);
+        // Bold is the heaviest style that can be asked of the older sans-serif family.
+        return fromFamily("sans-serif-black", Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
     public static Typeface getFFDinProBoldTypeface(Context context) {
